The highlight color picker adapter keeps the same color data in two places: a list of keys and the original map. Every bind goes back through the map to find the color for a key, and does that lookup twice, while the item count is taken from the map rather than the list that positions index into. Hold each key and its color together once and read everything from that.

Today the constructor stores the `colors` map and also copies its keys into `keys`, in the map's iteration order. `onBindViewHolder` turns a position into a key with `keys.get(i)`, then calls `colors.get(key)` once to fill `color` and again inside the `equalsIgnoreCase` check. `getItemCount` and the delete-position test both use `colors.size()`, not `keys.size()`. So one half of the adapter indexes a copied list and the other half asks the live map for sizes and values. The two agree only as long as nobody touches the map after construction. It is an indirection that buys nothing: positions never need the map, only the key and color at that position.

I considered a smaller tidy-up: keep `keys`, reuse `color` in the selection check, and switch the size checks to `keys.size()`. That still leaves a second lookup structure beside the list. I prefer one list of pairs built from `colors.entrySet()`. The file already imports `android.util.Pair` and uses `Pair<Integer, String>` as the element type of `highlightColorSubject`, which is exactly the key and color shape. With that list the `colors` field has no remaining reader, so it goes. The constructor signature stays as it is, and the `Map` import is still needed for the parameter and the entry loop.

After the change, binding reads `option.first` and `option.second` directly. Selection compares `currentColor` against `option.second`, still null-safe and still case-insensitive. The count and the delete test both use `options.size()`, so the position that becomes the delete item is always the one just past the last pair shown. The comment on the copy loop changes to describe pairs rather than keys. The comment in `onBindViewHolder` stays true as written.

On behavior: the map is now read only once, at construction. Before, the keys were fixed but the values and the size came from the live map. Callers pass `ReaderContextMenu.getColors()` and build a fresh adapter for each picker, so that map is probably never changed while an adapter exists and nothing visible differs. Take a map of 1 to "#FFFF00", 2 to "#00FF00" and 3 to "#FF0000", with `currentColor` "#ff0000" and `deleteOption` true. Both versions report four items, bind positions 0 to 2 with keys 1, 2 and 3 in map order, mark only position 2 as selected, and make position 3 the delete item. With `deleteOption` false and `currentColor` null, both report three items and select nothing.

A test should pin down four things: the item count with and without the delete option; that each position binds the key and color pair from the map's iteration order; that a match differing only in letter case is selected; and that a null `currentColor` selects nothing. An empty map with the delete option should give a count of one, with position 0 bound as delete.

@@ -21,24 +21,22 @@
 import java.util.Map;
 
 public class HighlightColorPickerAdapter extends RecyclerView.Adapter<HighlightColorOptionViewHolder> {
-    private final List<Integer> keys;
-    private Map<Integer, String> colors;
+    private final List<Pair<Integer, String>> options;
     private String currentColor;
     private final BehaviorSubject<Pair<Integer, String>> highlightColorSubject;
     private boolean deleteOption;
 
     public HighlightColorPickerAdapter(Map<Integer, String> colors, BehaviorSubject<Pair<Integer, String>> highlightColorSubject, String currentColor, boolean deleteOption) {
-        this.colors = colors;
         this.highlightColorSubject = highlightColorSubject;
         this.currentColor = currentColor;
         this.deleteOption = deleteOption;
 
-        // Keys are copied once, in the map's iteration order, so that a list position can be
-        // turned into a map key.
-        keys = new ArrayList<>();
+        // Each key and its color are copied once, in the map's iteration order, so that a list
+        // position leads straight to the pair it shows.
+        options = new ArrayList<>(colors.size());
 
-        for (Integer key : colors.keySet()) {
-            keys.add(key);
+        for (Map.Entry<Integer, String> entry : colors.entrySet()) {
+            options.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -51,18 +49,18 @@
     public void onBindViewHolder(HighlightColorOptionViewHolder viewHolder, int i) {
         // Positions past the last color occur only when deleteOption is true: with three colors
         // the count is four, and position 3 becomes the delete item.
-        if (i >= colors.size()) {
+        if (i >= options.size()) {
             viewHolder.setDelete();
         } else {
-            Integer key = keys.get(i);
-            String color = colors.get(key);
+            Pair<Integer, String> option = options.get(i);
             // Matching ignores letter case, and a null currentColor selects nothing.
-            viewHolder.setColor(key, color, currentColor != null && currentColor.equalsIgnoreCase(colors.get(key)));
+            viewHolder.setColor(option.first, option.second, currentColor != null && currentColor.equalsIgnoreCase(option.second));
         }
     }
 
     @Override
     public int getItemCount() {
-        return deleteOption ? colors.size() + 1 : colors.size();
+        int count = options.size();
+        return deleteOption ? count + 1 : count;
     }
 }
